A new auto-reply phrase is only trimmed at both ends. Phrases that differ only in inner spacing, line breaks or full-width spaces are stored as separate entries and pass the duplicate check. Runs of whitespace should be collapsed to one space before checking and saving.

Today onClick builds the phrase from the EditText with toString().trim(). It then compares that string case-sensitively against every stored body for the account, checks Utils.getLength against 200, and inserts it unchanged. trim() only strips characters up to the ASCII space at the ends. Inner runs of spaces, tabs and newlines survive. An ideographic space (U+3000), which Chinese input methods insert easily, is kept even at the ends. So "你好  欢迎" and "你好 欢迎" are saved as two phrases, and a pasted phrase with blank lines keeps them. Those stray characters also count toward the length limit.

I want the phrase reduced to a canonical spacing before anything else uses it. A regex such as replaceAll("\\s+", " ") looks like the obvious choice. But Java's \s does not match U+3000 by default, and that is one of the cases I care about. Character.isWhitespace does classify U+3000 as whitespace. So I write a small private static helper that walks the characters. It drops leading and trailing whitespace and emits a single ASCII space between non-whitespace runs. I keep the existing trim() in front of it so control characters below the space are still stripped as before. The comment above that line has to be reworded, because normalization now goes beyond trimming.

Take the input "  你好\n\n欢迎  ". Today it is stored as "你好\n\n欢迎"; afterwards it is stored as "你好 欢迎". The input "在\u3000\u3000线" today is stored as typed; afterwards it is "在 线", and it is detected as a duplicate of an existing "在 线". Input made only of whitespace, including only U+3000, now collapses to "" and gets the existing empty-phrase toast instead of being saved.

The duplicate check, length check and insert all read the same local text, so they see the normalized value with no further changes. Because normalization only shortens text, a phrase that Utils.getLength rejected before may now pass. Rows saved before this change are compared as stored, so an old row with odd spacing will not match its normalized twin. A test should pin down inner runs, newlines, U+3000 at the ends and whitespace-only input.

@@ -37,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Trimming makes " hi " and "hi" the same phrase for the duplicate check and for storage.
-        String text = this.inputText.getText().toString().trim();
+        // Trimming and collapsing whitespace makes " hi ", "hi" and "h  i" vs "h i" compare as the
+        // same phrase for the duplicate check and for storage.
+        String text = collapseWhitespace(this.inputText.getText().toString().trim());
         boolean isChongFu = false;
         if ((text != null) && (!text.equals(""))) {
             // Loads every stored phrase of the current account, binding the account id as a string
@@ -94,4 +95,24 @@
         // Reached only when the trimmed text is empty.
         Toast.makeText(this.activity, "自动回复短语不能为空", Toast.LENGTH_LONG).show();
     }
+
+    // Drops leading and trailing whitespace and replaces every inner run of whitespace (spaces,
+    // tabs, line breaks, ideographic spaces) with a single ASCII space.
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
